The self-developed board reader does not handle the frame protocol reliably. Received frames are handed to the callbacks without checking their trailing checksum. After one frame, the parser can treat a stray 0xAA as the start of a new frame. The status handler accepts a frame that is one byte too short, so it reports the checksum byte as the sixth PWM value. Worst of all, the PWM command is sent with no header at all, so the board never recognises it, and an unknown channel index still gets transmitted. Received status must be trustworthy and PWM control must actually work.

The outgoing frames in this class all share one layout. They start with 0x55 0xAA, then a length byte, then a command byte, then the payload, and they end with a checksum over everything before it. The length byte counts the payload plus the checksum. For example, `requestStatus` sends 55 AA 01 02 crc and `setOutput` sends 55 AA 03 01 idx flag crc. A frame is therefore always length + 4 bytes, and its last byte is the checksum. `run()` already assumes this when it sizes `tokenBuffer` as `b3 + 4`. Read against that layout, several parts of the receive and send paths are wrong.

The most visible fault is in `setPwm`. It starts from `new byte[7]`, which is all zeros, and fills only positions 4, 5 and 6. What goes on the wire is 00 00 00 00 Fx duty crc. There is no 0x55 0xAA header, no length and no command, so the board's parser will never sync on it and the PWM setting is silently lost. The channel codes 0xF1 to 0xF6 sit in the same payload slot where `setOutput` puts its output index 1 to 10. That strongly suggests PWM goes through the same set command, 0x01, with a length of 3, and that the high index codes tell the two apart. I will build the PWM frame from the same header literal that `setOutput` uses. The checksum is then computed over a real header, because `computeChecksum(endByte, 6)` already covers bytes 0 to 5.

The same method also transmits when `index` is outside 1 to 6. No branch matches, byte 4 stays 0x00, and a frame goes out anyway. Once the header is fixed, that would become a valid set-output command for index 0. That is worse than sending garbage, because the board might act on it. I will add a final `else` that logs through `DLog.e`, as the rest of the class does, and returns without transmitting. The method is void, so calls with indices 1 to 6 behave the same.

On the receive side, `run()` hunts for 0x55 followed by 0xAA, reads the whole frame, and calls `analyseToken`. After that it `continue`s with `b1` still holding 0x55 from the frame just consumed. The sentinel 0x7FFFFFFF is only honoured when `b1` holds it, so the next loop iteration does not start a fresh read. Instead it pairs the stale 0x55 with whatever byte comes next. Suppose the byte after a complete frame is a stray 0xAA. The old code then sees b1 = 0x55 and b2 = 0xAA and parses a phantom frame. It takes the next two bytes as length and command and swallows that many following bytes, which usually eats the real next frame as well. It only works in the common case because the genuine next 0x55 shifts into `b1` one iteration later. The fix is to reset `b1` to the sentinel once a frame has been fully read, so the next frame's first byte is read fresh.

The length guard has a related gap. It rejects only `bTemp < 4`, which means a length byte of 0 produces a four-byte buffer with no checksum byte at all. With checksum verification in place, such a frame cannot be valid. I will tighten the guard to `bTemp < 5`, so at least one byte must follow the command. When the guard trips, I also reset `b1`, so the hunt for a header restarts cleanly rather than reusing the stale 0x55.

Next, the checksum. Every outgoing frame carries a CRC from `computeChecksum`, but incoming frames are never checked. A flipped bit on the serial line turns directly into a wrong input, output or PWM state in the callbacks. I will add a private static helper that copies all bytes except the last into a `byte[]` and runs `computeChecksum` over them. It then compares the result with the last byte, cast to `byte`. Both sides of `==` are bytes promoted to int, so 0x80 and above compare correctly. The check goes in `run()`, just before `analyseToken`, not inside `analyseToken`. That method is public and final and may be called directly with a prepared buffer. Gating in the reader thread keeps that entry point unchanged. A frame that fails the check is logged with the same hex dump call the class already uses, and then it is dropped.

I considered dropping only the first byte of a frame that fails the check and rescanning from there. That would need a pushback buffer the base class probably does not offer through `takeValue()`. The simple drop and resync already recovers at the next real header, so I keep it.

The last receive fault is the size check in case 0x02. The handler reads 12 inputs from indices 4 to 15, 10 outputs from 16 to 25 and 6 PWM values from 26 to 31. Under the frame layout, index 32 must hold the checksum, so a complete status frame is 33 bytes long, with a length byte of 29. The present `tokenBuffer.length < 32` lets a 32-byte frame through. In that case `tokenBuffer[31]` is the checksum, and it is reported as PWM channel 6. I will require 33 bytes and put the index map in a comment above the check, so the bound can be read without counting.

Two concrete cases show the difference. Take a status reply with length byte 28, so 32 bytes arrive. Today the callbacks fire and `onPWMStatus` reports the CRC value as channel 6. After the change, the frame is either dropped by the checksum test or ignored by the length test, and no callback fires. Take `setPwm((byte)0x03, (byte)50)`. Today it sends 00 00 00 00 F3 32 crc. After the change it sends 55 AA 03 01 F3 32 crc, with the CRC taken over the first six bytes, exactly as `setOutput` frames are built.

The duty clamp stays as it is. It compares a signed byte, so any value above 127 is already negative and is clamped to 0, and 0 to 100 passes through unchanged. `computeChecksum`, `setOutput` and `requestStatus` are correct and keep their exact frames. The constructor and the public method signatures keep their names and types, so the owner that creates this reader with its callback and sender, and later casts it back from `getThread()`, is unaffected.

A test should build frames with `computeChecksum` and feed them to the parser through the base class's value source. It should check four things. First, a valid 33-byte status frame triggers all three callbacks with the expected values. Second, the same frame with one altered payload byte triggers nothing. Third, a lone 0xAA right after a valid frame does not cause a phantom parse, and a second valid frame after it is still delivered. Fourth, a length byte of 0 is skipped. For sending, the test should capture `transmit` and check that `setPwm` with indices 1 and 6 produces frames starting with 55 AA 03 01 and a matching CRC, and that index 0 or 7 produces no transmission at all.

@@ -51,9 +51,11 @@
                 b3 = takeValue();
                 b4 = takeValue();
 
+                // 长度字节包含数据和校验字节，帧总长 = 长度 + 4，至少要有一个校验字节
                 bTemp = b3 + 4;
 
-                if (bTemp < 4) {
+                if (bTemp < 5) {
+                    b1 = 0x7FFFFFFF;
                     continue;
                 }
 
@@ -67,6 +69,14 @@
                     tokenBuffer[i] = takeValue();
                 }
 
+                // 一帧已完整读取，下一帧需要重新读取帧头第一个字节
+                b1 = 0x7FFFFFFF;
+
+                if (!isChecksumValid(tokenBuffer)) {
+                    DLog.e(logTag, "checksum mismatch: " + HexUtil2.intsToHexAll(tokenBuffer, true));
+                    continue;
+                }
+
                 analyseToken(tokenBuffer, b4);
 
                 continue;
@@ -97,7 +107,8 @@
             // 获取输入输出和pwm状态
             case 0x02: {
 
-                if (tokenBuffer.length < 32) {
+                // 12路输入(4~15) + 10路输出(16~25) + 6路PWM(26~31) + 校验字节(32)
+                if (tokenBuffer.length < 33) {
                     break;
                 }
 
@@ -139,7 +150,7 @@
      * 设置PWM
      */
     public void setPwm(byte index, byte alive) {
-        byte[] endByte = new byte[7];
+        byte[] endByte = {0x55, (byte)0xAA, 0x03, 0x01, 0x00, 0x00, 0x00};
 
         if (index == 0x01) {
             endByte[4] = (byte)0xF1;
@@ -158,6 +169,10 @@
         }
         else if (index == 0x06) {
             endByte[4] = (byte)0xF6;
+        }
+        else {
+            DLog.e(logTag, "setPwm: invalid index " + index);
+            return;
         }
 
         if (alive <= 0) {
@@ -188,5 +203,21 @@
         }
         return acc;
     }
+
+    /**
+     * 校验接收到的一帧数据，最后一个字节为前面所有字节的校验值
+     * @param tokenBuffer 完整的一帧数据
+     */
+    private static boolean isChecksumValid(int[] tokenBuffer) {
+        int len = tokenBuffer.length - 1;
+        if (len < 1) {
+            return false;
+        }
+        byte[] data = new byte[len];
+        for (int i = 0; i < len; i++) {
+            data[i] = (byte)tokenBuffer[i];
+        }
+        return computeChecksum(data, len) == (byte)tokenBuffer[len];
+    }
     
 }
